A GL view exposes its scroll offset through getScrollX and getScrollY, but nothing outside a subclass can change it, and nothing redraws or tells the view when it changes. Callers need to scroll a view's content, absolutely or relatively, with a redraw and a hook for subclasses, as with Android views.

Today mScrollX and mScrollY are protected fields, read through getScrollX and getScrollY, which the wrapper already uses to compute on-screen locations. The only way to move them is for a subclass to write the fields directly. When it does, nothing marks the view dirty and nothing tells the parent. So the recorded list stays stale until some unrelated invalidate arrives, and no other code learns that the offset moved. Outside callers cannot scroll a view at all.

I want a scrollTo(x, y) and a scrollBy(x, y) that follow the android.view.View contract. scrollTo stores the new offset, calls an onScrollChanged(l, t, oldl, oldt) hook, and then invalidates. scrollBy adds its arguments to the current offset and hands the sum to scrollTo, so all the bookkeeping sits in one place. For the redraw I use invalidate() rather than invalidateViewProperty(). setFrame can get by with the property-only path because the node's layout rect carries the position. The scroll offset has no such node property here, so it probably has to end up in the recorded list itself, and the view must be recorded again. The hook runs before invalidate, the same order setFrame uses for onSizeChanged, so a subclass sees the new offset and can adjust state before the parent is notified.

If the offset does not change, scrollTo returns at once. That avoids a needless recording and a spurious onScrollChanged call when, for example, scrollBy(0, 0) is called or a scroller reaches its final position twice. Negative offsets are allowed, as they are in Android. Nothing clamps them, because the view does not know its content size. Subclasses that set the fields directly keep working as before.

Here is an example. With the offset at 0, 0, scrollBy(0, 40) becomes scrollTo(0, 40). That calls onScrollChanged(0, 40, 0, 0), sets PFLAG_DIRTY, and calls invalidateChild on the parent, so the next updateViewTreeDisplayList records the view again. A second scrollTo(0, 40) does nothing. Under the present code the first call does not exist at all. A test should check the new offsets, that the hook receives the old values, that the dirty bit is set, and that repeating the same offset leaves the flags alone.

@@ -163,6 +163,26 @@
 
     public final int getScrollY() {
         return mScrollY;
+    }
+
+    /**
+     * Shows the content from x, y at the view's top-left corner. The offset is no property of the
+     * RenderNode, so the view is recorded again; scrolling to the current offset does nothing.
+     */
+    public void scrollTo(int x, int y) {
+        if (mScrollX == x && mScrollY == y) {
+            return;
+        }
+        int oldX = mScrollX;
+        int oldY = mScrollY;
+        mScrollX = x;
+        mScrollY = y;
+        onScrollChanged(x, y, oldX, oldY);
+        invalidate();
+    }
+
+    public void scrollBy(int x, int y) {
+        scrollTo(mScrollX + x, mScrollY + y);
     }
 
     public final int getMeasuredWidth() {
@@ -302,6 +322,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    }
+
     public void requestLayout() {
         // The view's own flag is set first, so its next measure runs even if the parent passes the
         // same specs.
